The reserved wedding card shows the room ID and the wedding time only as plain text. Someone who wants to pass them on to a guest has to memorise or retype both, and a mistyped room ID or a dropped UTC offset sends the guest to the wrong place or hour. Once an invitation is bound, a long press on the room ID or on the time should copy exactly what the card shows, for auction rooms as well as ordinary ones. The user should get one confirmation that the copy worked. Ordinary taps on the card's buttons must keep working as they do.

In bindInvitation the room ID ends up as defaultRid in a TextView, and the time ends up in timeTv as timeStr. Both are only assigned to text, and nothing around those assignments gives the user a way to take the value elsewhere. These are the two details a guest needs, so the card displays the right information but leaves the user to carry it by hand.

The time is the more fragile of the two. timeStr is the output of CommonUtils.formatDateTimeRange, then a space, then DateFormatUtil.getUtcLabel(). Someone retyping it can easily leave the label off, and a guest in another region then reads the hour wrongly. I therefore want the copied text to be the whole displayed string, not the raw startTime and endTime values, which are milliseconds and useless in a chat message. The same reasoning applies to the ID: defaultRid has already been through a formatter, and the copy should match what the user sees.

I choose a long press over a tap. It is the usual Android gesture for copying text, and it is hard to trigger by accident, which matters because every copy replaces whatever the user had on the clipboard. The setClickListenerDebounced helper used for the buttons would be the other obvious route, but it would make an idle touch on the ID overwrite the clipboard. Making the TextViews selectable would also work, but it asks the user to drag handles and lets them cut off the UTC label.

The behaviour is the same for each detail, so one private helper, copyOnLongPress, takes the TextView, a clip label and the confirmation text. It reads detailTv.text when the press happens, so a later bind that changes the text cannot leave it copying an old value. I call it for packageTv and advancePackageTv alike, because the ID can be in either one depending on the room type. A hidden view receives no touches, so the extra listener on the other one is harmless. I attach the listeners in bindInvitation and not during construction, because before the first bind these views have no real ID or time to copy.

Suppose defaultRid is "880012". Today a long press on it meets no listener set here and the clipboard keeps its old content; with the helper the clipboard holds "880012". Suppose the range formats as "05-01 20:00-21:00" and the label is "UTC+8". Then timeTv shows "05-01 20:00-21:00 UTC+8", and a long press puts that full string on the clipboard, label included.

There are two cases where nothing should be copied: a blank text, and a context that returns no ClipboardManager. In both the listener returns false, so the press counts as unhandled and no confirmation appears. On success it returns true. From Android 13, API level 33, the system shows its own confirmation after a copy, so a toast there would be a second message for the same action. I show the toast only when SDK_INT is below 33. The toast texts are literals passed to showToast().

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches that previously passed through to its parent. WeddingReservedView is probably not wrapped in a parent that reacts to taps on the ID or the time, but that should be confirmed on the wedding screen. The button listeners are set on other views, so they are unaffected. The header comment describes what the card's handlers do, so it should mention the long press too.

A test should bind an ordinary room and an auction room, long press the visible ID in each, and compare the clipboard with the displayed text. It should do the same for the time and assert that the UTC label is present. It should also rebind with a second invitation and check that the new values are copied, and check that a blank text leaves the clipboard alone. Finally, it should pin the toast on API 32 and its absence on API 33.

@@ -4,12 +4,16 @@
  * the texts with the DEFAULT theme and titles the optional action bar. bindInvitation later stores
  * an InvitationInfo and a WeddingTheme, rebinds every themed text and fills in the invitation
  * details. bindTexts reads strategy, and the click handlers installed by bindInvitation act on the
- * invitation passed to that call.
+ * invitation passed to that call. After a bind, a long press on the room ID or on the time range
+ * copies the shown text to the clipboard.
  */
 package com.talvavia.solsavio.module.marry.wedding.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -110,6 +114,30 @@
         infoTv.text = ResUtil.getLocalizedString(strategy.weddingReservedInfoTip)
         coverIv.setImageResource(strategy.weddingReservedCoverImage)
     }
+
+    /**
+     * Makes a long press on detailTv copy its text exactly as the card shows it. The text is read
+     * at the time of the press, so it always matches the latest bind. copiedTip is the toast that
+     * confirms the copy.
+     */
+    private fun copyOnLongPress(detailTv: TextView, clipLabel: String, copiedTip: String) {
+        detailTv.setOnLongClickListener {
+            val detail = detailTv.text.toString()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (detail.isBlank() || clipboard == null) {
+                // Nothing was copied, so the press is reported as unhandled.
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, detail))
+            // Android 13 (API 33) and later show their own confirmation after a copy, so the toast
+            // is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                copiedTip.showToast()
+            }
+            true
+        }
+    }
+
     fun bindInvitation(invitationInfo: InvitationInfo, strategy: WeddingTheme) {
         // Both fields are stored before bindTexts because bindTexts reads this.strategy.
         this.invitationInfo = invitationInfo
@@ -134,6 +162,9 @@
             packageTv.showIfHidden()
             packageTv.text = defaultRid
         }
+        // Both ID views get the long press, so it works on whichever one this bind has shown.
+        copyOnLongPress(packageTv, "room_id", "房间号已复制")
+        copyOnLongPress(advancePackageTv, "room_id", "房间号已复制")
         invitationTv.showIfHidden()
         // The red dot is keyed by creator UID and start time, the same pair the invitation tap
         // passes to updateClickInvitation.
@@ -147,6 +178,8 @@
         // The formatted range is followed by a space and the UTC label from DateFormatUtil.
         val timeStr = CommonUtils.formatDateTimeRange(startTime, endTime) + " " + DateFormatUtil.getUtcLabel()
         timeTv.text = timeStr
+        // The copied time keeps the UTC label, so it stays correct for a guest in another region.
+        copyOnLongPress(timeTv, "wedding_time", "婚礼时间已复制")
         // Each bind replaces the click listeners, so taps use the latest invitationInfo.
         invitationTv.setClickListenerDebounced {
             // Only clicks from outside the couple are recorded with MarryRemindManager; the tap
